When a window attached to a wall sits partly below the wall's base, its opening is moved up to the base but keeps the window's full height. The opening then reaches higher than the window does, and a window that lies wholly below the base still cuts a full-size hole. An opening should cover only the part of the window above the base. A window with no height above the base should give no opening. Openings of windows at or above the base must stay as they are.

For each attached window, `create` takes the polygon vertices, a vertical start and a height, and builds a `WallHole` from them. The start is `Math.max(windowLayout.positionZ, 0f)`, so it never lies below the wall's base. The height is `window.height3DModel * layout.scaleZ`, and it does not depend on whether the start was clamped. That is the fault: clamping lifts the bottom edge of the opening, and because the height stays the same, the top edge rises by the same amount.

Take a window with `positionZ` -5, `height3DModel` 100 and `scaleZ` 1. The window spans -5 to 95, but the present lines give a hole with start 0 and height 100, so it ends at 100 and leaves a gap of 5 above the window. With the part below the base subtracted, the hole starts at 0 with height 95 and ends at 95. A window of the same size at `positionZ` -120 spans -120 to -20 and never reaches the wall's visible part, yet today it also gives a hole from 0 to 100. There the remaining height works out as -20, so no hole should be produced at all.

I could drop the clamp and pass the negative start on, but the existing comment makes it a rule that a hole never starts below the base, and the code that consumes `WallHole` probably relies on that. Subtracting the lost part in place would fix the height, but the loop would then also have to decide whether anything is left. I prefer a small private function, `createHole`, that takes the vertices, the window's own start and its full height, and returns either the clipped hole or null. It takes plain values, so the loop keeps reading the layout exactly as it does now, including the order in which `layout.scaleZ` is read after `getLayout`.

The arithmetic needs some care. Computing the top as start plus height and then subtracting the start again could change the last digits of a float for ordinary windows. I compute the hidden part as the clamped start minus the window's start instead. That is exactly zero for any window at or above the base, so its height passes through unchanged. A window at 90 with height 120 still gives start 90 and height 120.

The returned list can now be shorter than the list of attached windows. This affects windows that lie wholly below the base, windows whose top is exactly at the base, and any window whose computed height is zero or negative, wherever it sits. The last group gives a hole without usable extent today, so leaving it out is consistent with the same rule. Both the 3D wall builder and the Cycles export pass a wall and take the whole list, so they get the corrected openings without a change of their own. I still have to check that neither pairs holes with windows by index, though that is unlikely.

A test should pin down the -5 case with start 0 and height 95, and the -120 case with an empty result. It should also cover a window whose top is exactly at the base, for example -100 with height 100, which gives no hole. A window at 0 and one at 90 should keep their exact start and height. One scaled case is useful too: `positionZ` -5, `height3DModel` 100 and `scaleZ` 2 should give height 195, which shows that the hidden part is taken off after scaling. The comment at the top says that each window becomes a `WallHole`, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Builds the wall openings for one wall from the windows attached to it. getWindows walks from the
  * wall's item to its room and then to the floor to get the floor's windows, and falls back to an
  * empty array when a link is missing or of another type. create asks HelperSnapping which of those
- * windows are attached to the wall and turns each one into a WallHole.
+ * windows are attached to the wall and turns the part of each one that lies above the wall's base
+ * into a WallHole. A window with no height above the base gives no hole, so the result can be
+ * shorter than the list of attached windows.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder
 
@@ -37,6 +39,22 @@
         return emptyArray()
     }
 
+    /*
+     * Builds the hole for a window that starts at windowZ and is windowHeight high, cut off at the
+     * wall's base, which is at zero. For example, windowZ -5 with height 100 gives a hole that
+     * starts at 0 and is 95 high. Returns null when nothing of the window is above the base.
+     */
+    private fun createHole(polygon: FloatArray, windowZ: Float, windowHeight: Float): WallHole? {
+        val holeZ = Math.max(windowZ, 0f)
+        // Exactly zero for a window at or above the base, so such a window keeps its full height.
+        val hiddenHeight = holeZ - windowZ
+        val holeHeight = windowHeight - hiddenHeight
+        if (holeHeight <= 0f) {
+            return null
+        }
+        return WallHole(polygon, holeZ, holeHeight, 0f)
+    }
+
     fun create(wall: WallsInfoWall): List<WallHole> {
         val layout = ItemLayout()
         val windows = HelperSnapping().getAttachedWindows(wall, getWindows(wall))
@@ -45,13 +63,15 @@
             val polygonOriginal = window.getPolygon(Polygon())
             val polygon = polygonOriginal.transformedVertices
             val windowLayout = window.getLayout(layout)
-            // A negative window position is clamped to zero, so a hole never starts below the
-            // wall's base; for example, positionZ -5 gives 0.
-            val windowZ = Math.max(windowLayout.positionZ, 0f)
+            // The window's own position, which can be negative; createHole cuts it at the base.
+            val windowZ = windowLayout.positionZ
             // layout.scaleZ is read after the getLayout call above was made on this same shared
             // layout object for this window.
             val windowHeight = window.height3DModel * layout.scaleZ
-            holes.add(WallHole(polygon, windowZ, windowHeight, 0f))
+            val hole = createHole(polygon, windowZ, windowHeight)
+            if (hole != null) {
+                holes.add(hole)
+            }
         }
         return holes
     }
